The file logger never deletes anything except the oldest numbered backup of the file it is writing. When the file name generator moves to a new name, for example one per day, the earlier files and their backups stay in the log directory for good, and so do files left by earlier runs or other settings. On a device, this slowly fills storage. Callers should be able to set a maximum age for log files, after which the logger deletes them on its own. The file being written must never be deleted. Loggers built without the setting must behave exactly as they do today.

Today writeLog does three things in order. It resolves a file name, rotates when the backup strategy asks, and appends the flattened line. The only deletion in the whole class is inside rotation. When shouldBackup is true, the file named fileName plus "." plus maxBackups is deleted and the younger backups shift up by one. That keeps the backups of one name bounded, but only for the name currently in use.

The gap is with names that change. When isFileNameChangeable is true and generateFileName returns something new, writeLog closes the old writer and opens the new name. Nothing ever looks at the old file again. A generator that returns a name per day therefore leaves one live file, plus up to four backups, behind for every day the app ran. The same happens to files from a previous generator or an older build. The logger never cleans these up, and nothing else in the class does either. The default generator from DefaultsFactory is probably a fixed name. Even then, backups only shrink through rotation, so a quiet app can keep stale backups indefinitely.

What I want is an age limit, set through the Builder, that the logger enforces itself on the writer thread. I choose age over a total size or file count because it matches how these logs are used. Nobody needs last month's lines. Age also works the same for fixed and changing names without knowing the naming scheme. A count limit would need to know which files belong together. A size limit would need sorting and summing on every check and could still delete a file that is only a minute old.

The setting lives on the Builder as setMaxLogAge, taking milliseconds. Zero, the field's default, means keep everything, so the application's existing construction with just a directory path behaves as before. The test that only sets a generator does too. A negative value is a caller mistake, so the setter throws IllegalArgumentException, in the same wording style as the empty file name check in writeLog. The constructor copies the value into a final field next to minIndex and maxBackups, where the other retention numbers already live.

The check itself has to run on the writer thread. It must see currentFile consistently, and currentFile is documented as touched only by the writer thread. Running it from println would break that and would put disk work back on the caller, which the class exists to avoid. So writeLog calls it just before flattening and writing, after both name resolution and rotation have finished. At that point currentFile holds the file about to receive the line, and that file is the one thing that must survive.

When should it run? Listing the directory on every message would be wasteful. Running it only when the name switches would miss fixed-name loggers, which never switch after the first message. I combine both triggers. It runs whenever writeLog actually opened a new name in the resolution branch, which I track with a local fileSwitched flag set right after fileName = newFileName. It also runs when at least an hour has passed since the last check, with the interval held in a constant. lastCleanupMillis starts at 0, so the very first written message always runs the check. That first check catches whatever earlier runs left behind. Like currentFile, lastCleanupMillis is only read and written on the writer thread, so it needs no volatile or lock.

One edge case is the clock going backwards. If the wall clock is set back by a day, now minus lastCleanupMillis is negative and would stay below the interval for a day. So I also treat now being earlier than lastCleanupMillis as due. The check then runs, resets the timestamp, and the normal cadence resumes.

The deletion method lists logDir once. It returns quietly if listFiles gives null, which happens when the directory is missing or unreadable. Because lastCleanupMillis was already updated, it does not retry on every message but waits for the next trigger. It skips directories. The generator may return names with a subdirectory, since open creates parent directories, but walking those trees is a different job and files inside them are left alone. It skips the live file by comparing absolute paths with currentFile.getFile(). Everything else whose lastModified is older than now minus maxLogAgeMillis is deleted.

lastModified returns 0 when the time cannot be read. Treating that as ancient would delete files on an I/O hiccup, so such files are kept. A failed delete is reported through LogRouter.logVerbose, the same way enqueue reports its failure, and the loop goes on.

Backups of the live name are subject to the age limit like any other file. That is intended. rename keeps modification times, so log.3 carries the time it was last written as the live file, and rotation tolerates gaps because it checks exists before each rename. If log.2 disappears, the next rotation simply has nothing to move into log.3. The freshly rotated log.1 carries the time of the last write, so right after rotation it is older than the limit only when the live file went that long without a write.

Take an example with the age set to seven days and a generator that names files by date. Today, after thirty days of use, the directory holds thirty dated files plus their backups, and the count only grows. With the limit in place, the first message of each new day switches the name. writeLog opens the new file, sets fileSwitched, and the check deletes every dated file and backup that has not changed in seven days. Only about a week of files remains.

A second example uses a fixed name "log" with the same limit. Suppose log.3 was last written ten days ago and log.1 yesterday. Today these stay until rotation pushes log.3 to log.4 and later deletes it, which may never happen if little is logged. With the limit, the first message after startup runs the check. It deletes log.3 and keeps log.1 and the live "log", and further checks follow on the first message after each hour.

One assumption is now written down. Every regular file directly in logDir counts as a log. The application already gives the logger a dedicated directory, so this should hold, but the method's comment says so plainly. That way nobody points it at a shared folder with an age limit set. The class header gains a sentence about the new deletion, and the currentFile comment is widened to "writeLog and what it calls", since the new method reads currentFile from the same thread.

Tests should pin down a few things. With no age set, old files in the directory survive writes. With an age set, a file whose lastModified is pushed into the past with setLastModified is gone after the next message, while a recent file and the live file remain even if the live file's time is also pushed back. A name switch triggers the check without waiting an hour. Subdirectories and their contents are untouched. A negative age is rejected by the Builder.

@@ -3,8 +3,10 @@
  * println only queues a message and starts the writer if it is not running, so callers never wait
  * on disk. The writer thread takes messages in order and hands each to writeLog. writeLog picks a
  * file name from the generator, opens or reopens the current file, rotates numbered backups when
- * the rolling policy asks, then flattens and appends the line. The Builder fills any unset
- * generator, policy or formatter with the logging library's defaults before construction.
+ * the rolling policy asks, then flattens and appends the line. When a maximum log age is set, it
+ * also deletes files in the directory that have outlived that age, so files from names the
+ * generator has moved on from do not pile up. The Builder fills any unset generator, policy or
+ * formatter with the logging library's defaults before construction.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     private final BackupStrategy rollingPolicy;
     private Flattener formatter;
     /**
-     * Used only by writeLog, which runs on the writer thread, so the open file is never touched by
-     * two threads at once.
+     * Used only by writeLog and what it calls, which run on the writer thread, so the open file is
+     * never touched by two threads at once.
      */
     private CurrentFile currentFile;
     private volatile WriterThread writerThread;
@@ -42,12 +44,31 @@
      */
     private int minIndex = 1;
     private int maxBackups = 4;
+
+    /**
+     * Files directly in logDir whose last change is older than this many milliseconds are
+     * deleted; 0 keeps every file. The live file is never deleted, whatever its age.
+     */
+    private final long maxLogAgeMillis;
+
+    /**
+     * How often the age check runs while the same file stays open. A change of file name runs it
+     * at once.
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * When the age check last ran. Used only on the writer thread, like currentFile. It starts at
+     * 0, so the first written message runs the check.
+     */
+    private long lastCleanupMillis;
 
     private FileLogger(Builder builder) {
         logDir = builder.logDir;
         fileNameGenerator = builder.fileNameGenerator;
         rollingPolicy = builder.rollingPolicy;
         formatter = builder.formatter;
+        maxLogAgeMillis = builder.maxLogAgeMillis;
 
         currentFile = new CurrentFile();
         // Created but not started; the first println starts it.
@@ -237,6 +258,8 @@
     private void writeLog(int priority, String tag, String msg) {
 
         String fileName = currentFile.getFileName();
+        // Set when a new name is opened below, so the age check runs for the name just left.
+        boolean fileSwitched = false;
         if (fileName == null || fileNameGenerator.isFileNameChangeable()) {
             String newFileName = fileNameGenerator.generateFileName(priority, System.currentTimeMillis());
             // This exception is thrown on the writer thread, not to the caller of log(); it ends
@@ -254,6 +277,7 @@
                     return;
                 }
                 fileName = newFileName;
+                fileSwitched = true;
             }
         }
 
@@ -290,8 +314,53 @@
             }
         }
 
+        if (maxLogAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // A backwards clock change also makes the check due, rather than delaying it.
+            if (fileSwitched || now < lastCleanupMillis
+                    || now - lastCleanupMillis >= CLEANUP_INTERVAL_MILLIS) {
+                deleteExpiredLogs(now);
+            }
+        }
+
         String logLine = formatter.flatten(priority, tag, msg).toString();
         currentFile.writeLine(logLine);
+    }
+
+    /**
+     * Deletes files directly in logDir that have not changed for longer than maxLogAgeMillis. This
+     * covers files left behind when the generator moves to a new name, and numbered backups that
+     * outlived the age before rotation reached them. The live file is skipped, and directories
+     * and the files inside them are left alone. Every other file in logDir is treated as a log,
+     * so the directory should hold nothing else.
+     */
+    private void deleteExpiredLogs(long now) {
+        lastCleanupMillis = now;
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be read; the next due check tries again.
+            return;
+        }
+
+        File liveFile = currentFile.getFile();
+        String livePath = liveFile == null ? null : liveFile.getAbsolutePath();
+        long oldestAllowed = now - maxLogAgeMillis;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getAbsolutePath().equals(livePath)) {
+                continue;
+            }
+            long lastModified = f.lastModified();
+            // 0 means the time could not be read; such a file is kept rather than guessed at.
+            if (lastModified == 0L || lastModified >= oldestAllowed) {
+                continue;
+            }
+            if (!f.delete()) {
+                LogRouter.logVerbose(FileLogger.class, "Failed to delete expired log file " + f.getName());
+            }
+        }
     }
 
     private class LogMessage {
@@ -316,6 +385,7 @@
         FileNameGenerator fileNameGenerator;
         BackupStrategy rollingPolicy;
         Flattener formatter;
+        long maxLogAgeMillis;
 
         public Builder(String logDir) {
             this.logDir = logDir;
@@ -337,6 +407,20 @@
         }
 
         /**
+         * Deletes files directly in the log directory that have not changed for longer than
+         * maxAgeMillis. The check runs when the logger moves to a new file name, and on the first
+         * message after an hour has passed since the last check. The file being written is never
+         * deleted. 0, the default, keeps every file.
+         */
+        public Builder setMaxLogAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("Max log age should not be negative.");
+            }
+            this.maxLogAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
          * After this runs, all three parts are non-null, so the FileLogger never checks them.
          */
         private void applyDefaults() {
